When a client taps the button to get an SMS code, the button locks and counts down for 180 seconds even when no code was ever sent. If the network request fails, the server rejects the request, or the reply is empty, the user is stuck staring at "等待…秒" with no way to ask again. The code button should become usable again as soon as it is clear that no code is on its way. A successful send should keep the full countdown. The existing toasts stay as they are.

Today the code button's click handler validates the ID and phone, calls setCode, and only then fires RequestFunc.sendPhoneNO. setCode posts the countdown runnable, disables the button and shows "等待180秒". From then on only the runnable can free the button: it ticks once a second and calls backSetBtn when timercount reaches zero. The comment above setCode() states this plainly, and so does the comment in front of the call: the button "stays locked for the full 180 seconds even if the request fails". The SMS listener's reply handling never touches the button. A 200 reply stores the cookie and shows the message. Any other result code only shows the message. A null reply does nothing. The request is given the shared errorListener, which dismisses the progress dialog and shows "请检查您的网络" but knows nothing about the countdown.

The lock exists to stop users from spamming the SMS gateway. That reason only applies once a code has actually been dispatched. A transport failure or a rejecting reply means nothing was sent, and the wait then only blocks a legitimate retry. That is the gap I want to close.

backSetBtn already does exactly what is needed. It resets timercount to 180, restores the "获取验证码" label, background and red text colour, re-enables the button, and removes any queued tick of runnable. Calling it early is safe. If a tick is pending it is dropped. If the countdown already finished on its own, calling it again just reapplies the same state. So I do not need a new reset routine, only the places that call it.

For network errors I cannot put backSetBtn into errorListener itself, because every other request on this screen shares it. That includes both basic-info lookups, ISHave, login, setOrgId and the status lookup. A login timeout must not unlock the code button while a code may still be valid and on its way. So I give the SMS request its own small error listener. It calls backSetBtn and then delegates to errorListener.onErrorResponse. That keeps the dialog dismissal and the network toast exactly as they are today. Delegating is better than copying the two lines, because the toast text and handler message then live in one place.

For replies, the non-200 branch keeps its toast and then calls backSetBtn. A null reply gets a new else branch that only calls backSetBtn, since there is no message to show. The 200 branch is untouched, so a successful send still stores the cookie, shows the server message and leaves the full countdown running. I also have to mend three comments that the new behaviour makes false: the one before setCode in onClick, the doc of setCode, and the doc of backSetBtn, which should say it is now also used to end the countdown early.

Take an example where the request times out about two seconds after tapping. Today the label has reached "等待178秒", the toast "请检查您的网络" appears, and the button stays disabled for roughly 178 more seconds. With the change the same toast appears, the label returns to "获取验证码", the button is enabled, and timercount is back at 180, so the next tap starts a fresh 180-second wait. In a second example the server answers with a non-200 result code and a message. Today the message is toasted and the countdown continues. With the change the message is toasted and the button is freed at once.

Some cases stay unchanged. Invalid input never reaches setCode, and a missing network is caught by isNetworkAvailable before anything starts. A failure that arrives after the countdown already ran out simply reapplies the idle state. If the activity is being destroyed, onDestroy already removes runnable, and backSetBtn only touches views this activity owns.

A test should pin down four things. After a simulated error from the SMS request, the button is enabled, shows "获取验证码", and no tick fires afterwards. After a non-200 reply the message toast still appears and the button is enabled. After a 200 reply the cookie is stored and the button stays disabled with the countdown running. An error from the login request does not re-enable a button that is mid-countdown.

@@ -358,8 +358,20 @@
 	};
 
 	/**
+	 * Used only for the SMS request: a failed send frees the code button at once, so the user can
+	 * ask again without waiting out the countdown, then behaves like errorListener.
+	 */
+	private Response.ErrorListener smsErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			backSetBtn();
+			errorListener.onErrorResponse(error);
+		}
+	};
+
+	/**
 	 * The first tick comes one second later; the button stays disabled until runnable counts down
-	 * to zero.
+	 * to zero, or until the SMS request fails and backSetBtn is called early.
 	 */
 	private void setCode() {
 		timerHandler.postDelayed(runnable, 1000);
@@ -388,6 +400,7 @@
 
 	/**
 	 * Restores the count to 180 and the enabled button look, and drops any tick still queued.
+	 * Also called when a code request fails or is rejected, which ends the countdown early.
 	 */
 	private void backSetBtn() {
 		timercount = 180;
@@ -725,8 +738,8 @@
     		}else{
     			boolean flag = isParams(et_phonenoText, et_idnoText, null, "00");
     			if(!flag){
-    				// The countdown starts before the SMS request is sent, so the button stays
-    				// locked for the full 180 seconds even if the request fails.
+    				// The countdown starts before the SMS request is sent; a rejected, empty or
+    				// failed request calls backSetBtn so the button can be used again at once.
     				setCode();
     					RequestFunc.sendPhoneNO(et_idnoText,et_phonenoText,
     							new Response.Listener<SendSmsBean>() {
@@ -741,11 +754,15 @@
     											showToast(response.getSendSmsBean().getMessageInfo());
     										}else{
     											showToast(response.getSendSmsBean().getMessageInfo());
+    											// No code was sent, so there is nothing to wait for.
+    											backSetBtn();
     										}
     										
+    									}else{
+    										backSetBtn();
     									}
     								}
-    					}, errorListener);
+    					}, smsErrorListener);
     			}
     		}
 			break;
